Other screens can only open the profile screen in its plain state, so a "change password" entry elsewhere would leave the user to find that action alone. Let callers ask for the profile screen to open with the change password dialog already showing. Existing callers must see no difference.

Today buildIntent takes only a Context and returns a bare Intent for ProfileActivity. Its comment says that the intent carries no extras. onCreate finishes by calling registerObservers and fetchUser, and nothing there looks at the intent. A caller therefore has no way to say what the user came for, and every launch ends on the plain profile.

I want the request to travel as a boolean extra, set through a new buildIntent parameter that defaults to false. MoreFragment and SettingsFragment both call buildIntent with just a context, so they keep compiling and still get the plain profile. The only difference for them is that the intent now holds an extra with the value false. A second builder function would also work, but it would repeat the Intent construction for a single flag. The extra's key can stay private, because only this class writes and reads it. The comment about carrying no extras becomes false, so it has to change too.

The dialog should open at the end of onCreate, once the views and observers are ready and the load has been requested. The check also needs savedInstanceState to be null. After a rotation the same intent is delivered again, while the fragment manager restores a dialog that was open. Without that condition the user would get a second dialog on top of the first, or see one they had already dismissed come back. I assume the dialog does not depend on the loaded user, which still has to be checked in ChangePasswordDialogFragment.

Under the present code, buildIntent(context) shows the profile alone, and it does the same afterwards. With changePassword = true, a first start shows the profile with the dialog over it, and a recreation with a non-null savedInstanceState adds no new dialog. A test should pin down three cases: the default call, the requested dialog on first start, and exactly one dialog after recreation.

@@ -86,6 +86,12 @@
     initViews()
     registerObservers()
     fetchUser()
+
+    // The fragment manager restores an open dialog when the activity is recreated, so the
+    // requested dialog is shown only on the first start.
+    if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_CHANGE_PASSWORD, false)) {
+      ChangePasswordDialogFragment.newInstance().show(supportFragmentManager)
+    }
   }
 
   override fun onDestroy() {
@@ -320,12 +326,16 @@
   }
 
   companion object {
+    private const val EXTRA_CHANGE_PASSWORD = "changePassword"
+
     /**
-     * The intent carries no extras, because the screen loads its own data from the view model and
-     * preferences.
+     * The intent carries no user data, because the screen loads its own data from the view model
+     * and preferences. If changePassword is true, the screen opens with the change password dialog
+     * showing.
      */
-    fun buildIntent(context: Context): Intent {
+    fun buildIntent(context: Context, changePassword: Boolean = false): Intent {
       return Intent(context, ProfileActivity::class.java)
+          .putExtra(EXTRA_CHANGE_PASSWORD, changePassword)
     }
   }
 }
